Entering several places in a row through the place entry form is tedious. After a place is saved, the PTT number and the name stay in their fields, so the user has to delete both by hand before typing the next place. Pressing the button again by mistake tries to save the same place a second time. Add an option on the form that, when the user turns it on, empties both fields after a successful save and puts the cursor back in the PTT field. It should be off by default so the form still behaves as it does today. After a failed save, the typed values should stay so they can be corrected.

When the button is pressed, the form parses the PTT text with Integer.parseInt and takes the name as typed. It builds a Mesto and passes it to Kontroler.getInstance().ubaciMesto. If that call returns normally, it shows the "Uspesno ste dodai mesto!" dialog. Nothing happens to the text fields afterwards. Both textFieldPtt and textFieldNaziv keep exactly what the user typed, and keyboard focus stays wherever the dialog left it, most likely on the button.

For one-off use that is harmless. For entering a batch of places it is awkward. Say the user types 11000 and Beograd and presses the button. The success dialog appears, and the form still shows 11000 and Beograd. To enter the next place the user must click into the PTT field, select its contents, delete them, then do the same for the name. A second press of the button without touching the fields sends the same Mesto again. Depending on the table's constraints that probably ends in the SQLException dialog or in a duplicate row. Either way, the form encourages a mistake it could easily prevent.

I want this to be an option the user controls, not a fixed new behaviour. Some users probably rely on the fields staying filled, for example to enter several places that share a prefix or a similar name. Changing the outcome for everyone is not what the request asks for. So the panel gets a checkbox next to the "Ubaci mesto" button, labelled "Isprazni polja posle unosa". It is unselected by default, which keeps today's behaviour for anyone who never touches it. A tooltip explains that clearing only happens after a successful save.

I considered a separate "clear" button instead. It would still need an extra click per place, and the point is to make repeated entry quick. A checkbox that stays set while the panel is shown gives a one-time choice. I also considered clearing the fields every time the button is pressed, regardless of outcome. That would be wrong: after an error the user needs the rejected text in front of them. The NumberFormatException dialog even quotes it, with a message like For input string: "11a00".

The place where clearing happens follows from the existing structure of the try block. The success dialog is shown only after ubaciMesto returns normally. Any ClassNotFoundException or SQLException skips straight to its catch branch, and so does a NumberFormatException from the parse. Putting the clearing right after the success dialog, inside the same try, gives the right semantics without extra flags. Clearing runs only on the normal path, and all three error branches leave the fields untouched. I clear after the dialog rather than before it. That way the user still sees what was saved while reading the confirmation, and the fields are empty once the dialog closes. The existing comment about the success dialog following a normal return stays true, since nothing before the dialog changes.

The clearing is a small private helper. It sets both text fields to the empty string and calls requestFocusInWindow on textFieldPtt, so the user can start typing the next PTT number right away. I use requestFocusInWindow rather than requestFocus because it is the recommended Swing call and does not try to raise the window. The helper sits right after the constructor and is called only from the action handler when checkBoxOcistiPolja.isSelected() is true.

The checkbox follows the same pattern as the other components. There is a private field next to the others, it is created in initComponents together with the labels, fields and button, and its text and tooltip are set just before the GroupLayout is built. JCheckBox needs a new import in the block of javax.swing imports.

The layout needs two adjustments. Horizontally, the trailing sequential group now holds only a gap with a minimum of 0 and a preferred size of 287 before the button. I place the checkbox first in that group and replace the 287-pixel preferred gap with a flexible unrelated preferred gap that can stretch to Short.MAX_VALUE. The button stays right-aligned and the checkbox sits at the left edge under the labels. Keeping the old 287-pixel preferred gap in addition to the checkbox would needlessly widen the panel's preferred size. Vertically, the lone button becomes a baseline-aligned parallel group with the checkbox and the button. Both share one row below the name field, with the same unrelated gap above and the same trailing container gap.

Some edge cases are worth stating precisely. With the box checked and valid input 21000 and Novi Sad, the save succeeds, the confirmation appears, and the fields become "" and "" with focus in the PTT field. If the user then presses the button on the empty form, Integer.parseInt("") throws. The existing NumberFormatException dialog appears with the message For input string: "", exactly as it would today for an empty field. With the box checked and input 11a00, the parse fails before any Mesto is built. The error dialog appears and 11a00 stays in the field. The same holds for a failed database call: the values the user typed survive so the operation can be retried. With the box unchecked, every path behaves exactly as it does now.

Callers are not affected. GlavnaForma creates a fresh PanelUnosMesta through the no-argument constructor each time the menu item is chosen, and the constructor signature does not change. This also means the checkbox state is per panel instance and resets to unchecked every time the form is opened from the menu. That seems acceptable for a convenience option and avoids storing any setting. The existing test only checks that the shown panel is a PanelUnosMesta, which remains true.

A test for this would construct the panel and look up the checkbox, probably by walking the components for a JCheckBox. It should assert that the checkbox is unselected initially. A full round trip through the button needs the Kontroler, which talks to a database, so the clearing logic is best covered indirectly. One check is that an invalid PTT with the box checked leaves the text in place. That needs a headless-friendly way around the modal dialog, which probably still has to be arranged. Another check is that the layout contains both the checkbox and the button in the bottom row.

I also extend the class comment so it mentions the optional clearing of the fields after a successful save. The description of what the form does stays accurate.

@@ -8,6 +8,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,11 +19,14 @@
 
 /**
  * Swing form that reads a PTT number and a name, builds a Mesto from them and hands it to the
- * Kontroler singleton, reporting the outcome in a dialog.
+ * Kontroler singleton, reporting the outcome in a dialog. When the user selects the matching
+ * checkbox, both fields are emptied after a successful save so the next place can be typed right
+ * away; after an error the typed values are always kept for correction.
  */
 public class PanelUnosMesta extends JPanel {
 
     private JButton buttonUbaciMesto;
+    private JCheckBox checkBoxOcistiPolja;
     private JLabel labelNaziv;
     private JLabel labelPtt;
     private JTextField textFieldNaziv;
@@ -30,6 +34,16 @@
 
     public PanelUnosMesta() {
         initComponents();
+    }
+
+    /**
+     * Empties the PTT and name fields and moves the cursor back to the PTT field, ready for the
+     * next place. Called only after a place has been saved successfully.
+     */
+    private void ocistiPolja() {
+        textFieldPtt.setText("");
+        textFieldNaziv.setText("");
+        textFieldPtt.requestFocusInWindow();
     }
     
 
@@ -40,6 +54,7 @@
         textFieldPtt = new JTextField();
         textFieldNaziv = new JTextField();
         buttonUbaciMesto = new JButton();
+        checkBoxOcistiPolja = new JCheckBox();
 
         labelPtt.setText("PTT:");
 
@@ -51,6 +66,11 @@
                 buttonUbaciMestoActionPerformed(evt);
             }
         });
+
+        // Unselected by default, so the fields keep their values after a save unless the user
+        // asks otherwise.
+        checkBoxOcistiPolja.setText("Isprazni polja posle unosa");
+        checkBoxOcistiPolja.setToolTipText("Posle uspesnog unosa isprazni polja PTT i Naziv");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -68,7 +88,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(textFieldNaziv))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 287, Short.MAX_VALUE)
+                        .addComponent(checkBoxOcistiPolja)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(buttonUbaciMesto)))
                 .addContainerGap())
         );
@@ -84,7 +105,9 @@
                     .addComponent(labelNaziv)
                     .addComponent(textFieldNaziv, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(buttonUbaciMesto)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(checkBoxOcistiPolja)
+                    .addComponent(buttonUbaciMesto))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -104,6 +127,11 @@
             // error dialog instead.
             Kontroler.getInstance().ubaciMesto(mesto);          
             JOptionPane.showMessageDialog(this, "Uspesno ste dodai mesto!", "Unos mesta!", JOptionPane.INFORMATION_MESSAGE);
+            // Clearing is reached only on this normal path; every error branch below leaves the
+            // typed values in place so they can be corrected.
+            if (checkBoxOcistiPolja.isSelected()) {
+                ocistiPolja();
+            }
         } catch(NumberFormatException nfe){
             // The parser's own message is appended, so the dialog shows the rejected text, for
             // example "For input string: "11a00"".
